The typed readers of the input store fail on values that carry surrounding whitespace. A number stored as " 15000" reads back as 0, and a flag stored as "TRUE" followed by a line break reads back as false. Some values come straight from server message text, so a stray space or newline silently becomes a wrong setting. The server clock offset also refuses such text. List values split on commas have the same weakness: spaces decide whether an item matches the ignore text, and blank items come back as empty strings. All typed reads should ignore surrounding whitespace and drop blank list items.

The store keeps every parameter as text, and the typed getters convert on read. Today getDataBoolean hands the raw stored string to Boolean.parseBoolean. getDataInteger and getDataLong hand it to Integer.parseInt and Long.parseLong. None of them trims. Boolean.parseBoolean only accepts "true" in any case, so "TRUE\n" or " TRUE" gives false. The numeric parsers reject any leading or trailing whitespace with NumberFormatException. The getters catch that exception, log a warning and return 0. A port, timeout or rate with a stray space therefore turns into 0. The warning is the only trace, and the caller cannot tell 0 apart from a failed read.

This matters because not every value comes from the hard-coded profiles. The message handler stores the content of a server message directly as TEST_UDP_MAX_RATE and passes another message's content to setClockOffset. If that text ends with a line break or has padding, the rate read through getDataLong becomes 0. setClockOffset has the same weakness: its own Long.parseLong call throws, and the earlier offset stays in place. The comma-separated reader getDataList already trims the items it keeps, so the class already treats surrounding spaces as noise. The single-value getters are the inconsistent part.

I want one shared private reader that returns the stored value trimmed, or null when the key is missing or stored with a null value. All three typed getters will parse through it. Passing null on keeps today's missing-key behaviour. Integer.parseInt(null) and Long.parseLong(null) still throw NumberFormatException, which is still caught, so a missing key still yields 0 with a warning. Boolean.parseBoolean(null) still yields false. Only values that differ by surrounding whitespace change outcome.

I considered trimming in setData instead, so the map never holds padded text. I reject that. getData and getData() return the raw text and the live map, and other code compares raw values, for example getData(DO_UDP_DOWNLOAD).equals("TRUE"). Changing what is stored would change what those readers see, and a null value would need special handling at write time as well. Keeping the stored text untouched and normalising only where it is converted is the smaller and safer change.

For setClockOffset I trim the argument before parsing but keep null flowing through as null. Long.parseLong(null) throws NumberFormatException, just as the comment above it promises. Calling trim on null directly would throw NullPointerException, which would change the exception callers get. A non-numeric argument still throws before the assignment, so the previous offset survives exactly as before.

getDataList has a related flaw. Its contains test runs on the untrimmed item, so spaces next to the commas count when matching the ignore text, even though the returned items are trimmed. An item that is blank once trimmed is added as an empty string. I will trim each item first, then skip it if it is empty, and only then test it against ignorar. The rules for a null ignorar, a missing key and an empty value stay as they are: each still gives an empty list, never null. An empty ignorar still drops every item, because every string contains the empty string. For the one known caller, which passes a host name without spaces, matching on the trimmed item gives the same answer as before for every item that has no padding.

Some concrete cases. Suppose TEST_RTT_PORT is stored as " 15030". Today getDataInteger logs a warning and returns 0; afterwards it returns 15030. Suppose DO_RTT is stored as "TRUE\n". Today getDataBoolean returns false and the RTT test is skipped; afterwards it returns true. A list value "a, ,b" read with ignorar "x" today gives ["a", "", "b"] and afterwards gives ["a", "b"]. The documented example "a, b ,c" with ignorar "b" still gives ["a", "c"]. Values written by the configure methods, such as "TRUE", "FALSE" or "15000", carry no padding, so every built-in profile reads back exactly as it does now.

String.trim strips every character up to and including the space character. That covers tabs, carriage returns and line feeds, which are the realistic padding in message text. Whitespace inside a value is not touched: "15 000" still fails to parse and still returns 0 with the warning, which is right because that is not a valid number. Very large numbers behave as before, since only the ends of the text change.

Several comments have to change with the code. The getDataBoolean comment needs to say that surrounding whitespace is ignored. The getDataInteger and getDataLong comments need to say that a padded number now converts, while a missing or non-numeric value still gives 0. The note inside getDataList about matching on the untrimmed item becomes false and has to go, and its summary and example should mention blank items. The comment in setClockOffset needs to mention the trimming while keeping the point about the earlier offset surviving.

A test should pin down the cases above. getDataInteger and getDataLong on " 42 " should give 42. getDataBoolean on "true\t" should give true. getDataInteger on a missing key should still give 0. getDataList on "a, ,b" should give two items, and with a null ignorar it should still give an empty list. setClockOffset on a numeric string with a trailing newline should succeed. With null or "abc" it should still throw NumberFormatException and leave the offset at its previous value.

@@ -70,9 +70,10 @@
 
 
 	/**
-	 * Splits a comma-separated value into trimmed items and drops every item that contains the
-	 * ignorar text. For example, "a, b ,c" with ignorar "b" gives ["a", "c"]. A null ignorar, a
-	 * missing key or an empty value always gives an empty list, never null.
+	 * Splits a comma-separated value into trimmed items, skips items that are blank after
+	 * trimming and drops every item that contains the ignorar text. For example, "a, b ,c" with
+	 * ignorar "b" gives ["a", "c"], and "a, ,b" with ignorar "x" gives ["a", "b"]. A null ignorar,
+	 * a missing key or an empty value always gives an empty list, never null.
 	 */
 	public static List<String> getDataList(InputDataTypes keys, String ignorar)
 	{
@@ -80,13 +81,17 @@
 
 		String lista;
 
-		// The contains test runs on the untrimmed item, so surrounding spaces count when matching
-		// ignorar. Only the items that are kept get trimmed.
+		// Each item is trimmed before the contains test, so spaces around the commas never decide
+		// whether an item matches ignorar. Items that are blank after trimming are skipped instead
+		// of being returned as empty strings.
 		if(ignorar != null)
 			if((lista = data.get(keys)) != null && !lista.equals(""))
 				for (String linha : lista.split(","))
-					if(!linha.contains(ignorar))
-						retorno.add(linha.trim());
+				{
+					String item = linha.trim();
+					if(!item.isEmpty() && !item.contains(ignorar))
+						retorno.add(item);
+				}
 
 		return retorno;
 	}
@@ -105,15 +110,29 @@
 
 
 	/**
+	 * Returns the stored value without leading or trailing whitespace, or null for a missing key
+	 * or a key stored with a null value. The typed getters parse this form, so a value such as
+	 * " 15000" or "TRUE" followed by a line break still converts.
+	 */
+	private static String getTrimmedData(InputDataTypes keys)
+	{
+		String valor = data.get(keys);
+		return valor == null ? null : valor.trim();
+	}
+
+
+
+	/**
 	 * Boolean.parseBoolean accepts "true" in any letter case and turns anything else, including a
 	 * missing key, into false. This is why the configure methods can store "TRUE" and "FALSE".
+	 * Whitespace around the stored value is ignored.
 	 */
 	public static Boolean getDataBoolean(InputDataTypes keys)
 	{
 		Boolean retorno = false;
 		try
 		{
-			retorno = Boolean.parseBoolean(data.get(keys));
+			retorno = Boolean.parseBoolean(getTrimmedData(keys));
 
 		} catch (NumberFormatException e)
 		{
@@ -128,14 +147,15 @@
 	/**
 	 * A missing key makes parseInt receive null, which throws NumberFormatException. That case is
 	 * caught, so the method returns 0 and logs a warning. A stored value that is not an integer
-	 * also gives 0, so 0 cannot be told apart from a failed read.
+	 * also gives 0, so 0 cannot be told apart from a failed read. Whitespace around the stored
+	 * number is ignored, so " 15000" reads as 15000.
 	 */
 	public static Integer getDataInteger(InputDataTypes keys)
 	{
 		Integer retorno = 0;
 		try
 		{
-			retorno = Integer.parseInt(data.get(keys));
+			retorno = Integer.parseInt(getTrimmedData(keys));
 
 		} catch (NumberFormatException e)
 		{
@@ -149,7 +169,7 @@
 
 	/**
 	 * Same fallback as getDataInteger. A missing or non-numeric value yields 0 and a logged
-	 * warning, never an exception.
+	 * warning, never an exception. Whitespace around the stored number is ignored.
 	 */
 	public static Long getDataLong(InputDataTypes keys)
 	{
@@ -157,7 +177,7 @@
 
 		try
 		{
-			retorno = Long.parseLong(data.get(keys));
+			retorno = Long.parseLong(getTrimmedData(keys));
 
 		} catch (NumberFormatException e)
 		{
@@ -184,9 +204,10 @@
 	 * @param timeServer tempo do servidor em milisegundos
 	 */
 	public static void setClockOffset(String timeServer) {
-		// A non-numeric or null argument throws NumberFormatException before the assignment, so
-		// the earlier offset is kept.
-		long timeServidor = Long.parseLong(timeServer);
+		// Whitespace around the number, such as a line break at the end of a message, is ignored.
+		// A non-numeric or null argument still throws NumberFormatException before the
+		// assignment, so the earlier offset is kept.
+		long timeServidor = Long.parseLong(timeServer == null ? null : timeServer.trim());
 		// A positive result means this machine's clock is ahead of the server's. For example,
 		// local 1,000,500 ms and server 1,000,000 ms give 500. Subtract the offset from local time
 		// to get server time.
